Link routing in the browser's main WebView depends on the device language. URLs and the configured in-app URL patterns are lowercased with the default locale, so on Turkish-locale devices an uppercase "I" turns into a dotless "ı". Matching pages then open in another app instead of in-app.

In the default branch of shouldOverrideUrlLoading, the URL is lowercased with a bare toLowerCase() into lowerCaseUrl, and that value is handed to BrowserActivity.isAppScheme. If the scheme counts as in-app and AppConfig.inAppUrlPatterns is set, the loop lowercases url again and each piece, and checks contains. Every one of these calls uses the device's default locale. Under a Turkish locale, "I" becomes "ı" (U+0131) rather than "i". So the same URL and pattern produce different strings depending on the user's language. This routing is a plain ASCII comparison of URL text, so the result should not depend on the locale.

Take a pattern piece "ID=" and a URL containing "?id=5". Today on a Turkish device, piece.toLowerCase() yields "ıd=", the URL keeps "id=", and contains is false. openedInApp stays false and openInOtherApp is called, so the page leaves the app. With Locale.ROOT both sides become "id=", the piece matches, and the method returns false so the WebView loads it. On an English device the result is "id=" either way, so nothing changes there. isAppScheme probably compares against lowercase scheme names. A URL with an uppercase scheme such as "INTENT:" would currently reach it as "ıntent:", which is probably misclassified as well.

I considered lowercasing only the pattern pieces, but the URL side has the same flaw, and lowerCaseUrl is already computed for exactly this purpose. So the fix is to build lowerCaseUrl once with Locale.ROOT and reuse it inside the loop, instead of calling url.toLowerCase() again on every iteration. Each piece is also lowercased with Locale.ROOT. The original url, not the lowercased form, still goes to openInOtherApp, so what leaves the app is unchanged. The only new dependency is java.util.Locale, which needs an import.

The mode 0 branch does its prefix checks with startsWith on the raw url and does no lowercasing, so it needs no change. A test should set the default locale to Turkish and check that an uppercase pattern matches a lowercase URL and the method returns false. It should also check that a non-matching pattern still returns true.

@@ -12,6 +12,8 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.Locale;
 
 import app.browser.BrowserActivity;
 import app.browser.StringLookup;
@@ -196,7 +198,8 @@
                 return false;
             }
             default -> {
-                String lowerCaseUrl = url.toLowerCase();
+                // URL matching is ASCII-only; the device locale must not change it.
+                String lowerCaseUrl = url.toLowerCase(Locale.ROOT);
                 BrowserActivity activity = (BrowserActivity) target;
                 if (BrowserActivity.isAppScheme(activity, lowerCaseUrl)) {
                     emptyString();
@@ -205,7 +208,7 @@
                         String[] splitted = AppConfig.inAppUrlPatterns.split("");
                         boolean openedInApp = false;
                         for (String piece : splitted) {
-                            if (!url.toLowerCase().contains(piece.toLowerCase())) continue;
+                            if (!lowerCaseUrl.contains(piece.toLowerCase(Locale.ROOT))) continue;
                             openedInApp = true;
                             break;
                         }
